The feed base class can render its entries only as Atom or RSS, even though the comments on both of those methods call the result a plain text document. Someone reading a feed in a terminal, an email digest or a plain notice board gets XML full of escaped HTML. Each feed should also be able to produce a readable plain text version, built from the same loaded entries. It needs a title, a link to the feed, the last updated time and, for each entry, its title, date, link and its content with the HTML markup turned into wrapped text. Atom and RSS output must stay exactly as it is.

Today the base class has two renderers, getAtomFeed and getRssFeed. Both load the entries through loadEntries and then append XML into a StringBuffer. Entry content is HTML: Atom marks it as content type="html", and both formats pass it through StringHelper.escapeHtml. So the only way to get a feed out is as markup that something else must parse. The javadoc of both methods starts with "Gets the results on the feed as a plain text document." That is wrong for both of them, and it looks like a plain text format was planned and never written.

I want a third public renderer next to the other two, getTextFeed(String subject). It returns a plain document. The feed name comes first, underlined with equals signs, then the subtitle wrapped to a fixed width, then a Website line and a Feed line built the same way as the Atom id (website + "/feed/" + linkName), then an Updated line. Each entry follows after a blank line: its title underlined with dashes, its date, its link, and, if it has any text, a blank line and the content as wrapped text. The name has to be public because callers will ask for this format by name, just as the manager asks for getAtomFeed and getRssFeed today.

The updated time is the awkward part. The class keeps one Date that loadEntries rewrites in place on every load. getAtomFeed is synchronized so that nothing reloads between its own load and the header line that prints updated. The text renderer prints the same value, so it has to follow the same rule. It is synchronized, it calls loadEntries before writing anything, and it reads updated only after that. loadEntries is itself synchronized on the same instance, and Java monitors are reentrant, so calling it from inside getTextFeed is fine. The class comment says the Atom feed is the one that holds the instance from load to header, and it lists Atom and RSS as the formats. I am widening both statements so they stay true.

An empty feed needs a decision. loadEntries starts from newest = 0, so with no entries updated is set to the epoch. Atom prints that anyway. In a text document "Updated: Thu 1 Jan 1970" tells the reader nothing, so the text renderer leaves the Updated line out when the list is empty. Atom keeps its current behaviour, because the task is to add a format, not to change the existing ones.

Dates get their own formatter, textFormat, with the pattern "EEE d MMM yyyy, HH:mm z" in Locale.ENGLISH and the system default zone. That matches how rssFormat is built. The RFC 822 and RFC 3339 patterns exist for machines, and a human reading plain text is better served by a short date with a zone name. DateTimeFormatter is thread safe, so a static final field is right here, as it is for the other two.

Turning the HTML into text is the core of the feature, and it happens in three steps. First, tags that end a line (br, and the closing forms of p, div, li and h1 to h6) become a newline. The pattern is "<\s*(br|/p|/div|/li|/h[1-6])\b[^>]*>", case insensitive. The \b matters: it stops "</pre>" from matching "/p", because there is no word boundary between "p" and "r", while "<br/>" and "</p >" still match. Second, every other tag is dropped with "<[^>]*>". Third, entities are decoded. Tags must go before entities are decoded. Otherwise an encoded "&lt;B12&gt;" would become "<B12>" and then be stripped as a tag.

Entity decoding must be a single pass. If numeric references are decoded first and named ones afterwards, "&#38;lt;" becomes "&lt;" and then "<", which decodes twice. Doing it the other way round breaks "&amp;#60;" in the same way. So one pattern matches a decimal reference, a hexadecimal reference, or one of amp, lt, gt, quot, apos and nbsp, and each match is replaced exactly once through appendReplacement, with Matcher.quoteReplacement so a decoded "$" or "\" is safe. Decimal digits are capped at seven and hexadecimal digits at six, so Integer.parseInt can never overflow. Character.isValidCodePoint guards Character.toChars, and an out-of-range reference such as "&#9999999;" is left as written rather than throwing. &nbsp; becomes an ordinary space so that the wrapper treats it as a place to break. Unknown named entities are left alone, which is harmless in text.

Wrapping goes at a width of 72 columns. It splits the text on newlines into paragraphs, splits each paragraph on runs of whitespace, and fills lines word by word. A paragraph that comes out empty writes nothing, so the runs of newlines that come from nested block tags collapse without a separate cleanup step. A single word longer than 72 characters, such as a long URL, goes on a line of its own and is never cut. The same wrapper serves the subtitle. The subtitle is optional and some feeds probably never set it, so it is written only when it is not null.

Here is one entry whose content is "<p>Room&nbsp;change</p><p>Now in &lt;B12&gt;</p>". Under the present code, getRssFeed writes that string escaped once more inside a description element, and that is all anyone can get. Under the new renderer, the closing p tags become newlines, the opening ones vanish, and the entities decode. The text is "Room change", a newline, "Now in <B12>" and a trailing newline. The wrapper prints it as two short lines under the entry's date and link.

A second case is a feed named "Subjects" whose readEntries returns nothing. getTextFeed gives "Subjects", then "========", the subtitle if there is one, the Website and Feed lines, and nothing more. There is no Updated line, where the Atom header would show the epoch.

I considered writing the text renderer so that it computes the newest entry time itself and skips the shared field. That would leave the text output as the one renderer that ignores what getEntries and the other renderers refresh. Reusing loadEntries keeps all three consistent, and the updated field keeps meaning "the most recent load" whichever format triggered it.

The two javadocs that wrongly say "plain text document" now say Atom document and RSS document. With a real plain text method next to them, leaving them as they are would be actively misleading. Nothing else in getAtomFeed or getRssFeed changes. The manager calls both of them and caches their results for getCacheTime milliseconds, and it gets byte-identical strings. Wiring the new format into whatever request handling the manager does is a separate step that probably still has to be checked there.

A test should pin several things. The text output for an empty feed has no Updated line. Line-breaking tags, including "<br/>", split content while "</pre>" does not. "&amp;lt;" decodes to the literal "&lt;" and not to "<". An out-of-range numeric reference survives unchanged. No output line is longer than 72 characters unless it is a single long word. Like the existing concurrent RSS check, rendering the text feed from several threads with different subjects should give each thread the output for its own subject.

@@ -8,11 +8,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Base for a feed source: subclasses supply readEntries, and this class renders the result as Atom
- * or RSS text. The updated field belongs to the instance and is rewritten on every load, so it
- * reflects the most recent call; an Atom feed holds the instance from its load to its header.
+ * Base for a feed source: subclasses supply readEntries, and this class renders the result as Atom,
+ * RSS or plain text. The updated field belongs to the instance and is rewritten on every load, so it
+ * reflects the most recent call; an Atom or plain text feed holds the instance from its load to its
+ * header.
  */
 public abstract class Feed {
 	/**
@@ -56,6 +59,35 @@
 	 */
 	private static final DateTimeFormatter atomFormat = DateTimeFormatter.ofPattern(
 			"yyyy-MM-dd'T'HH:mm:ssXXX").withZone(ZoneId.systemDefault());
+
+	/**
+	 * The thread safe DateTimeFormatter for how a plain text feed displays the date.
+	 */
+	private static final DateTimeFormatter textFormat = DateTimeFormatter.ofPattern(
+			"EEE d MMM yyyy, HH:mm z", Locale.ENGLISH).withZone(ZoneId.systemDefault());
+
+	/**
+	 * The column at which a plain text feed wraps its lines.
+	 */
+	private static final int textWidth = 72;
+
+	/**
+	 * HTML tags that end a line of text: line breaks and the ends of paragraphs, blocks, list
+	 * items and headings.
+	 */
+	private static final Pattern lineBreakTags = Pattern.compile(
+			"<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any other HTML tag, which is dropped from plain text.
+	 */
+	private static final Pattern otherTags = Pattern.compile("<[^>]*>");
+
+	/**
+	 * A decimal or hexadecimal character reference, or one of the common named entities.
+	 */
+	private static final Pattern entity = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
 	/**
 	 * Gets all the entries on the feed. subject can contain any of the search
@@ -72,7 +104,7 @@
 	}
 
 	/**
-	 * Gets the results on the feed as a plain text document.
+	 * Gets the results on the feed as an Atom document.
 	 *
 	 * @param subject
 	 * @return An Atom feed
@@ -109,7 +141,7 @@
 	}
 
 	/**
-	 * Gets the results on the feed as a plain text document.
+	 * Gets the results on the feed as an RSS document.
 	 *
 	 * @param subject
 	 * @return An RSS feed
@@ -146,6 +178,44 @@
 	}
 
 	/**
+	 * Gets the results on the feed as a plain text document, for readers that do not understand
+	 * Atom or RSS. Entry content is HTML, so its tags are dropped, line breaking tags become line
+	 * breaks, entities are decoded and the text is wrapped at {@link #textWidth} columns.
+	 *
+	 * @param subject
+	 * @return A plain text feed
+	 * @throws IOException
+	 */
+	public synchronized String getTextFeed(String subject) throws IOException {
+		StringBuffer out = new StringBuffer();
+		// As with Atom, the entries are loaded first so the updated time below belongs to them.
+		List<FeedEntry> entries = loadEntries(subject);
+		out.append(name + "\n");
+		out.append(underline(name, '=') + "\n");
+		if (subtitle != null)
+			appendWrapped(out, subtitle);
+		out.append("Website: " + website + "\n");
+		out.append("Feed: " + website + "/feed/" + linkName + "\n");
+		// An empty feed has an updated time of zero, which tells a reader nothing, so it is left
+		// out.
+		if (!entries.isEmpty())
+			out.append("Updated: " + textFormat.format(updated.toInstant()) + "\n");
+		for (FeedEntry entry : entries) {
+			out.append("\n");
+			out.append(entry.title + "\n");
+			out.append(underline(entry.title, '-') + "\n");
+			out.append(textFormat.format(entry.updated.toInstant()) + "\n");
+			out.append(entry.link + "\n");
+			String content = htmlToText(entry.content);
+			if (!content.trim().isEmpty()) {
+				out.append("\n");
+				appendWrapped(out, content);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Reads the entries from the feed and returns them.
 	 * Should be implemented by classes extending Feed.
 	 *
@@ -176,6 +246,104 @@
 		updated.setTime(newest);
 		return entries;
 	}
+
+	/**
+	 * Converts HTML content to text: line breaking tags become newlines, other tags are dropped
+	 * and entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+	 *
+	 * @param html
+	 *            The HTML content, may be null.
+	 * @return The text, with one paragraph a line.
+	 */
+	private static String htmlToText(String html) {
+		if (html == null)
+			return "";
+		String text = lineBreakTags.matcher(html).replaceAll("\n");
+		text = otherTags.matcher(text).replaceAll("");
+		Matcher m = entity.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			String replacement;
+			if (m.group(3) != null) {
+				replacement = namedEntity(m.group(3));
+			} else {
+				int code = m.group(1) != null ? Integer.parseInt(m.group(1))
+						: Integer.parseInt(m.group(2), 16);
+				// References outside Unicode are left as they were written.
+				replacement = Character.isValidCodePoint(code)
+						? new String(Character.toChars(code)) : m.group();
+			}
+			m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * @param name
+	 *            One of the named entities matched by {@link #entity}.
+	 * @return The text the entity stands for; a non-breaking space becomes a plain space.
+	 */
+	private static String namedEntity(String name) {
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		default:
+			return " ";
+		}
+	}
+
+	/**
+	 * Appends text wrapped at {@link #textWidth} columns. Each line of the text is a paragraph;
+	 * empty paragraphs are skipped and a word longer than the width gets a line of its own.
+	 *
+	 * @param out
+	 *            Where the wrapped text goes.
+	 * @param text
+	 *            The text to wrap.
+	 */
+	private static void appendWrapped(StringBuffer out, String text) {
+		for (String paragraph : text.split("\n")) {
+			int column = 0;
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.isEmpty())
+					continue;
+				if (column > 0 && column + 1 + word.length() > textWidth) {
+					out.append('\n');
+					column = 0;
+				} else if (column > 0) {
+					out.append(' ');
+					column++;
+				}
+				out.append(word);
+				column += word.length();
+			}
+			if (column > 0)
+				out.append('\n');
+		}
+	}
+
+	/**
+	 * @param title
+	 *            The title to underline.
+	 * @param mark
+	 *            The character to underline with.
+	 * @return A line of mark as long as the title.
+	 */
+	private static String underline(String title, char mark) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < title.length(); i++)
+			line.append(mark);
+		return line.toString();
+	}
 	
 	/**
 	 * @return the name of the Feed
